The extensions of an editor state are fixed once it is created, except that a transaction can append more. An editor therefore cannot switch its language, turn a feature off or swap one setting without building a new state and losing its field values.

Let a caller mark part of the configuration as replaceable, swap or read that part later, and also replace the whole configuration. Order and the values of remaining fields must survive. A transaction should tell whether it changed the extensions. Placing the same part twice must fail; swapping an unused part does nothing. Existing calls keep working.

A state keeps its extensions as one flat list, `config`. `EditorState.create` flattens the extension it is given and calls `distinct()`. A `Transaction` then passes `(startState.config + added).distinct()` to the next state, where `added` holds the flattened values of the `appendConfig` effects. That expression can only grow the list, so no transaction can take an extension out or put another in its place.

This matters for what the program already does with its configuration. The example sets its language with `language.of(toy)` inside the extension list, and the view asks `state.has(drawSelection)` and `state.has(highlightSpecialChars)`. A language menu or a checkbox for special characters is an obvious wish. Today it requires a fresh `EditorState.create`, which starts with an empty map of old values, so every field is created again.

The cause is the flattening itself. Once nested lists have become a flat list, nothing records which entries belonged together or where a group stood. An effect that removes single extensions by equality would work on the flat list, but the caller would have to keep every extension instance it wants to remove, and the replacement would land at the end. A facet's `combine` receives values in config order, so a changed position can change a result. I want the replacement to stand exactly where the old content stood.

I therefore keep the nested form next to the flat one. An internal `Configuration` holds `base`, the unflattened extensions, and derives `extensions` from it. `EditorState.config` stays as a property that returns this flat list, so the facet lookup, the field loop and `has` read the same kind of list as before. Without any replaceable part the result is also the same: flattening `base` plus the appended extensions and then applying `distinct()` gives the same order as the present expression.

The replaceable part is a `Compartment`. Its `of` wraps the first content in a private `CompartmentSlot`, `reconfigure` returns an effect for a transaction, and `get` returns the current content, or null when the state does not use the compartment. Identity is the key, as it is for state fields, so callers need no string names that could collide. Beside it stands `replaceConfig`, a public effect type like `appendConfig`, for callers that want to exchange everything while the remaining fields keep their values.

Take a state created from `drawSelection`, a compartment that holds `highlightSpecialChars`, and a third flag `c`. Under the present lines the nearest thing is a plain list, which becomes `[drawSelection, highlightSpecialChars, c]`. Appending `d` gives `[drawSelection, highlightSpecialChars, c, d]`, and no effect gives anything shorter. Under the new lines, reconfiguring the compartment with `d` gives `[drawSelection, d, c]`. Reconfiguring it with `extensionListOf()` gives `[drawSelection, c]`, and `has(highlightSpecialChars)` is then false.

Fields need no new rule in the `init` loop, but their behaviour has to be stated. The loop visits only fields in the new `config`: a field found in the old values is updated, and any other is created. Suppose a counting field starts at 0 and has reached 3. If it stands outside the compartment, a swap passes 3 to its `update`, as any other transaction does. If it stands inside and is swapped out, its value is not copied, and `field` throws or returns null depending on `require`. When it comes back, it starts again at 0.

Effects are processed in list order. `appendConfig` adds to the base, and `replaceConfig` discards the base and all contents that were swapped in earlier, so a compartment inside the new configuration starts with the content given there. I considered carrying the swapped content over, but then a caller who passes a new first content would see it silently ignored. A `reconfigure` effect that follows `replaceConfig` in the same transaction still applies, whereas one that precedes it is discarded.

Two different slots for one compartment are ambiguous, because one swap would have to fill two places whose first contents may differ. That case fails with `check`, which throws an `IllegalStateException`, the same type that `error` throws for a missing field. The very same slot object appearing twice is harmless, for instance when a shared setup list is included twice. The second occurrence yields nothing, which matches what `distinct()` does with repeated extensions.

That rule also settles recursion. If a caller reconfigures a compartment with content that contains its own slot, a naive flatten would never end. Because the slot is registered before its content is flattened, the inner occurrence is either the same object, which yields an empty list, or a different slot, which fails the check. A compartment nested in another one works normally. If the outer content is replaced and the inner compartment leaves, its swapped content is forgotten as well, because only compartments met during flattening are recorded.

Reconfiguring a compartment that the state does not contain is ignored. It is a natural situation when a generic command is dispatched to several editors of which only some have the feature, and throwing would force each caller to ask first with `get`. A slot appended in the same transaction does receive the new content, whatever the order of those two effects, because flattening happens only after all effects have been read.

Callers also need to know when the extensions have changed, so `Transaction` gets `reconfigured`. It must not compare against `state.config`, because field updates run inside the `EditorState` constructor, before `state` is assigned, and a field's `update` is a likely place to ask. I compute the new configuration into its own property before `state`, and `reconfigured` compares its list with the old one. Extensions compare by identity, so appending something already present or swapping an unknown compartment gives false.

Ordinary typing should not pay for any of this. At present every transaction concatenates the lists and runs `distinct()` again. In the new form, `withEffects` returns the same `Configuration` when neither the base nor a content has changed, and list equality on the same object is immediate. One limit remains: an `update` function can learn that the configuration changed, but it still cannot read a new facet value through the transaction's `state`, because that state is under construction.

Tests should pin down the position of swapped content through a facet with values before, inside and after the compartment. They should also cover a surviving field that keeps its value and a removed field that starts afresh, two different slots that throw, an unknown compartment that changes nothing, and `reconfigured` read from within a field's `update`. The `EditorState` constructor takes a different parameter now. It is internal and probably has no callers beyond `Transaction` and `create`, but that still has to be checked across the module.

@@ -2,9 +2,9 @@
  * Defines an immutable editor state built from a flattened, de-duplicated extension list. Facets
  * gather their configured values and combine them lazily on first lookup, once per state. State
  * fields are created once and then updated by each transaction from the previous state's values. A
- * Transaction applies its changes to the text, maps or replaces the selection, appends extensions
- * from appendConfig effects and builds the next state while it is constructed. Positions are plain
- * char offsets into one string.
+ * Transaction applies its changes to the text, maps or replaces the selection, changes the
+ * configuration as its appendConfig, replaceConfig and compartment effects say, and builds the next
+ * state while it is constructed. Positions are plain char offsets into one string.
  */
 package com.fensaro.kodemirror.state
 
@@ -13,14 +13,68 @@
 
 private class ExtensionList(val items: List<Extension>) : Extension()
 
+/**
+ * Marks the place of a compartment; content is only what it holds at first.
+ */
+private class CompartmentSlot(val compartment: Compartment, val content: Extension) : Extension()
+
 private class FacetValue(val facet: Facet<*, *>, val value: Any?) : Extension()
 
 fun extensionListOf(vararg extensions: Extension): Extension = ExtensionList(extensions.toList())
 
 /**
- * Nested lists are flattened recursively, keeping their order.
- */
-private fun flatten(e: Extension): List<Extension> = if (e is ExtensionList) e.items.flatMap(::flatten) else listOf(e)
+ * A state's extensions in two forms: base keeps the nesting, so that a compartment can be filled
+ * again in its place, and extensions is the flat, de-duplicated list that the state reads.
+ */
+internal class Configuration(private val base: List<Extension>, replaced: Map<Compartment, Extension> = emptyMap()) {
+    private val slots = HashMap<Compartment, CompartmentSlot>()
+    /**
+     * Current content of each compartment in use.
+     */
+    val compartments = HashMap<Compartment, Extension>()
+    /**
+     * Declared after both maps, because flatten fills them.
+     */
+    val extensions = base.flatMap { flatten(it, replaced) }.distinct()
+
+    /**
+     * Nested lists and compartments are flattened recursively, keeping their order.
+     */
+    private fun flatten(e: Extension, replaced: Map<Compartment, Extension>): List<Extension> = when (e) {
+        is ExtensionList -> e.items.flatMap { flatten(it, replaced) }
+        is CompartmentSlot -> fill(e, replaced)
+        else -> listOf(e)
+    }
+
+    private fun fill(slot: CompartmentSlot, replaced: Map<Compartment, Extension>): List<Extension> {
+        val known = slots[slot.compartment]
+        // The same slot again adds nothing new; this also ends the recursion when a compartment's
+        // content holds its own slot.
+        if (known === slot) return emptyList()
+        check(known == null) { "Compartment is used more than once" }
+        slots[slot.compartment] = slot
+        val content = replaced[slot.compartment] ?: slot.content
+        compartments[slot.compartment] = content
+        return flatten(content, replaced)
+    }
+
+    /**
+     * The configuration after these effects, taken in order; this one if they change nothing.
+     */
+    fun withEffects(effects: List<StateEffect<*>>): Configuration {
+        var newBase = base
+        val contents = compartments.toMutableMap()
+        for (effect in effects) {
+            effect.asType(appendConfig)?.let { newBase = newBase + it.value }
+            effect.asType(replaceConfig)?.let {
+                newBase = listOf(it.value)
+                contents.clear()
+            }
+            effect.asType(setCompartment)?.let { contents[it.value.first] = it.value.second }
+        }
+        return if (newBase === base && contents == compartments) this else Configuration(newBase, contents)
+    }
+}
 
 /**
  * combine receives the facet's values in config order.
@@ -59,6 +113,32 @@
 }
 
 val appendConfig = StateEffectType<Extension>()
+
+/**
+ * Replaces the whole configuration. Fields that are also in the new one keep their values, and
+ * compartments in it start with the content given there.
+ */
+val replaceConfig = StateEffectType<Extension>()
+
+private val setCompartment = StateEffectType<Pair<Compartment, Extension>>()
+
+/**
+ * A part of the configuration that transactions can replace. Each instance is its own key and may
+ * have one place in a configuration; a second one makes building the state throw.
+ */
+class Compartment {
+    /** The extension that puts this compartment in a configuration, holding [content] at first. */
+    fun of(content: Extension): Extension = CompartmentSlot(this, content)
+
+    /**
+     * Effect that puts [content] in this compartment's place. It is ignored by a state that does
+     * not use the compartment; an empty extension list turns the part off.
+     */
+    fun reconfigure(content: Extension): StateEffect<*> = setCompartment.of(this to content)
+
+    /** Current content in [state], or null if the compartment is not used there. */
+    fun get(state: EditorState): Extension? = state.configuration.compartments[this]
+}
 
 @JvmInline
 value class DocPos(val value: Int)
@@ -115,6 +195,11 @@
     val effects = spec.effects
     val docChanged get() = changes.isNotEmpty()
     /**
+     * Whether the next state has other extensions, or another order of them. Field updates can
+     * read this too, although [state] is not set yet when they run.
+     */
+    val reconfigured get() = configuration.extensions != startState.config
+    /**
      * Applied from the last change back, so earlier offsets are still valid when each replacement
      * runs.
      */
@@ -125,12 +210,15 @@
     val selection = spec.selection ?: startState.selection.run {
         EditorSelection(ranges.map { SelectionRange(mapPos(it.anchor), mapPos(it.head.value)) }, mainIndex)
     }
-    private val added = effects.mapNotNull { it.asType(appendConfig)?.value }.flatMap(::flatten)
-    /**
-     * The next state is built here, so a Transaction already holds its result; it keeps the old
+    /**
+     * Declared before state, whose field updates may ask for reconfigured.
+     */
+    private val configuration = startState.configuration.withEffects(effects)
+    /**
+     * The next state is built here, so a Transaction already holds its result; it is given the old
      * field values for updating.
      */
-    val state = EditorState(doc, selection, (startState.config + added).distinct(), startState.values, this)
+    val state = EditorState(doc, selection, configuration, startState.values, this)
 
     /** Where [pos] lies after the changes; inside a change, after its insert. */
     fun mapPos(pos: Int): Int {
@@ -156,7 +244,7 @@
 class EditorState internal constructor(
     val doc: Text,
     selection: EditorSelection,
-    internal val config: List<Extension>,
+    internal val configuration: Configuration,
     old: Map<StateField<*>, Any?>,
     tr: Transaction?
 ) {
@@ -164,6 +252,10 @@
      * Cache of combined facet values, filled on first lookup.
      */
     private val facets = HashMap<Facet<*, *>, Any?>()
+    /**
+     * The flat extension list, with each compartment's current content in its place.
+     */
+    internal val config get() = configuration.extensions
     internal val values = HashMap<StateField<*>, Any?>()
     /**
      * Declared after facets, so the cache exists when facet runs here; without the flag only the
@@ -174,7 +266,8 @@
     init {
         for (f in config.filterIsInstance<StateField<Any?>>()) {
             // Fields run in config order: a field already in the old state is updated with the
-            // transaction, a new one is created with this half-built state.
+            // transaction, a new one is created with this half-built state. A field that has left
+            // the config is not visited, so its value is dropped and it starts afresh if it returns.
             values[f] = if (f in old) f.spec.update(old[f], tr!!) else f.spec.create(this)
         }
     }
@@ -184,7 +277,8 @@
     } as O
 
     /**
-     * A missing field throws unless require is false, which gives null.
+     * A missing field, also one that a transaction took out of the configuration, throws unless
+     * require is false, which gives null.
      */
     fun <V> field(field: StateField<V>, require: Boolean = true): V? =
         if (field in values) values[field] as V else if (require) error("Field is not present") else null
@@ -198,6 +292,6 @@
 
     companion object {
         fun create(doc: String = "", extensions: Extension = extensionListOf()) =
-            EditorState(Text(doc), EditorSelection.single(0), flatten(extensions).distinct(), emptyMap(), null)
-    }
-}
+            EditorState(Text(doc), EditorSelection.single(0), Configuration(listOf(extensions)), emptyMap(), null)
+    }
+}
